Both ways of turning a bitmap into a JPEG, saving it to a directory and getting a cropped square as bytes, always compress at quality 100. A caller that has to stay under a size, for an upload or a share thumbnail for instance, has no way to say so and gets whatever size comes out. Let callers of either one give an optional maximum size in bytes, trading image quality for size only as far as needed. If the limit cannot be reached, still return the smallest result obtained. Calls that give no limit must behave exactly as today.

Both public functions hand their bitmap to Bitmap.compress with the literal 100 as quality and a ByteArrayOutputStream as target. The number is fixed inside each function, and neither signature has anything that influences it: saveBitmapToFile takes a bitmap and a path, bmpToByteArray takes a bitmap and the needRecycle flag. The size of the output is therefore decided entirely by the picture. A caller with a budget can only measure the result afterwards and, if it is too big, decode and compress it again itself.

What such a caller knows is a number of bytes, not a quality. I could expose the quality directly, but then every caller would have to guess a value, look at the size and try again, and the right guess differs from picture to picture. A limit in bytes states the actual requirement, and the code that owns the compression is the right place for the retry. Both functions already compress into memory, so the size of an attempt is known from the stream before the data goes any further.

I also consider shrinking the bitmap instead of lowering the quality. That changes the pixel dimensions, which a caller may rely on, and the square path already has its own rule for choosing width and height. Quality is the one setting that is hard-coded today and the one that can move without touching geometry, so I leave dimensions alone. A caller who wants a smaller picture can still scale the bitmap before passing it in.

The search itself is simple. The first attempt is always at quality 100, and if there is no limit the work ends there. Otherwise, while the stream holds more than the limit and the quality is above 10, I lower the quality by 10, reset the stream and compress again. The reset matters: the stream is reused, and without it each attempt would be appended to the previous one, giving both a wrong size and several JPEGs glued together. The worst case is ten compressions, at 100, 90 and so on down to 10. A binary search would need fewer, but it leans on size falling strictly with quality, and stepping down also gives the highest step that fits, which is easier to explain.

Take a bitmap that compresses to 180000 bytes at quality 100, and suppose it gives 110000 at 90 and 85000 at 80. Under the present lines the stream ends up with 180000 bytes whatever the caller needs. With a limit of 100000, the first attempt is too large, the second at 90 is still too large, and the third at 80 fits, so the stream holds those 85000 bytes and the loop stops. With a limit of exactly 180000 the first attempt is accepted, because only a size greater than the limit triggers another round.

Some limits cannot be met, for example 50 bytes for a photograph. The loop then stops after the attempt at quality 10 and leaves that result in the stream. I prefer this to throwing or returning null. bmpToByteArray returns a non-null ByteArray, so a failure there would need a new exception, and a null from saveBitmapToFile would be hard to tell from a failed save. The comments on both functions say that the limit may be exceeded in this case, so a caller with a hard ceiling knows to check the size of what it gets.

Existing callers must not notice anything. The new parameter goes last in both functions and defaults to a named constant of 0 meaning no limit, and any value of zero or below is treated the same way. DialogNewInviteShare saves a QR code bitmap through the two-argument form of saveBitmapToFile; that call still compiles and still gets one compression at quality 100, which is important for a code that has to stay sharp. I add @JvmOverloads to both functions so that the shorter signatures also survive for Java code and already compiled classes, since a Kotlin default alone would not keep them.

The order of bitmap recycling in the square path needs a look, because compressing may now happen several times. The source bitmap may be recycled before the compression, but what is compressed is localBitmap, the cropped copy, and that is recycled only after the compress line. As long as all attempts finish inside the call that replaces this line, none of them touches a recycled bitmap. That is a good reason to put the loop in one private function that fills the stream it is given, and it lets both paths share the same rule while their handling of the stream stays as it is.

The comment at the top of the file says that compression is done at quality 100, which is now only the first attempt, so it gains a sentence about the limit. The square function has no description of its parameters at the moment, and with a third one it deserves a short one, including that the bitmap must not be used after needRecycle.

A test should pin down four things, on a device or with a real bitmap implementation, since the sizes come from the platform encoder. Without a limit, the bytes equal a single compression at quality 100. With a limit somewhat below that size, the result fits and decodes to the same dimensions. With a limit of 1, a decodable JPEG still comes back, equal to a compression at quality 10. Finally, bmpToByteArray with needRecycle set to true and a tight limit should complete normally and leave the source recycled.

@@ -1,7 +1,8 @@
 /*
  * Turns Android bitmaps into JPEG data, compressing at quality 100 into memory first. One path
  * writes the result to a timestamp-named file inside a given directory. The other crops the bitmap
- * to a square and returns the bytes.
+ * to a square and returns the bytes. Both accept an optional size limit in bytes; when the data is
+ * larger than that, it is compressed again at lower and lower quality until it fits.
  */
 package uni.pillow.base.util
 
@@ -19,13 +20,27 @@
 
 object ImageUtil {
 
+    /** Size limit that stands for "no limit": the bitmap is compressed once, at full quality. */
+    const val NO_SIZE_LIMIT = 0
+
+    private const val MAX_JPEG_QUALITY = 100
+    private const val MIN_JPEG_QUALITY = 10
+    private const val JPEG_QUALITY_STEP = 10
+
     /**
      * 保存图片至文件
      *
      * @param bitmap 待保存的bitmap
      * @param path   保存路径
+     * @param maxBytes 图片的最大字节数，小于等于0表示不限制；
+     *                 超出时逐步降低质量，最低质量仍超出时保存最低质量的结果
      */
-    fun saveBitmapToFile(bitmap: Bitmap, path: String): File? {
+    @JvmOverloads
+    fun saveBitmapToFile(
+        bitmap: Bitmap,
+        path: String,
+        maxBytes: Int = NO_SIZE_LIMIT
+    ): File? {
         try {
             val pictureDir = File(path)
             if (!pictureDir.exists()) pictureDir.mkdirs()
@@ -35,7 +50,7 @@
             val nowDate = DateUtil.format(Date().time, "yyyyMMddHHmmss")
 
             val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)//保存JPEG格式图片
+            compressToJpeg(bitmap, stream, maxBytes)//保存JPEG格式图片
 
             val file = File(pictureDir, "$nowDate.jpg")
 
@@ -52,7 +67,37 @@
 
     }
 
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    /**
+     * Fills the empty [stream] with [bitmap] as JPEG data. With a positive [maxBytes] the quality
+     * is lowered until the data fits; if it never does, the lowest-quality result is kept.
+     */
+    private fun compressToJpeg(bitmap: Bitmap, stream: ByteArrayOutputStream, maxBytes: Int) {
+        var quality = MAX_JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        if (maxBytes <= NO_SIZE_LIMIT) return
+
+        while (stream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            // Drop the previous attempt, otherwise the new data would be appended to it.
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+    }
+
+    /**
+     * Crops a bitmap to a square and returns it as JPEG data.
+     *
+     * @param bmp         the source bitmap
+     * @param needRecycle whether to recycle [bmp]; it must not be used afterwards
+     * @param maxBytes    the largest wanted size in bytes, zero or less for no limit; it may be
+     *                    exceeded if even the lowest quality does not fit
+     */
+    @JvmOverloads
+    fun bmpToByteArray(
+        bmp: Bitmap,
+        needRecycle: Boolean,
+        maxBytes: Int = NO_SIZE_LIMIT
+    ): ByteArray {
         var width: Int
         var height: Int
         // Uses the shorter side for both dimensions, so an 800×600 bitmap becomes its 600×600
@@ -76,7 +121,7 @@
             if (needRecycle)
                 bmp.recycle()
             val localByteArrayOutputStream = ByteArrayOutputStream()
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream)
+            compressToJpeg(localBitmap, localByteArrayOutputStream, maxBytes)
             // The working bitmap is freed once compressed; only the byte array leaves this method.
             localBitmap.recycle()
             val arrayOfByte = localByteArrayOutputStream.toByteArray()
